When both settings that offer the floating mini player are on, a user who leaves an audio screen with audio playing can end up with two mini players. Once the first is up, moving to another screen starts the other one beside it, and both stand for the same audio. At most one mini player should run at a time, whichever setting brought it up. With only one setting on, the mini player should appear as it does now.

showQuickEntry picks between two services. The first branch wants Variable.OPENSHOWQUICKENTRY to be "1", audio playing and FloatWindowService2 not running. The second wants the boolean OPENSHOWQUICKENTRY, audio playing and FloatWindowService not running. The else-if reads as though the branches exclude each other, but the running check is part of the first condition. As soon as FloatWindowService2 is up, that condition is false and control drops into the second branch, which asks only about its own service.

Take Variable.OPENSHOWQUICKENTRY as "1", the boolean true and AudioService.playing true, with nothing running. The first call starts FloatWindowService2. On the next call the first condition fails because that service runs, the second holds, and FloatWindowService starts as well. BaseSimpleActivity and ModuleActivity both call this method with themselves as context, so a second call probably comes with the very next screen. The mirror case exists too: if FloatWindowService is already up and the string setting is "1", the first branch starts FloatWindowService2 without looking at the other.

The cause is that two questions are mixed: which mini player the settings ask for, and whether one is already there. I separate them. One helper answers the first from the settings alone, keeping today's precedence: FloatWindowService2 for "1", otherwise FloatWindowService if the boolean is set, otherwise null. Another answers the second for both services together. showQuickEntry then starts the wanted service only if there is one, audio is playing and neither service runs. In the example, the second call still gets FloatWindowService2 as the wanted one, finds it running and starts nothing. In the mirror case it finds FloatWindowService running and also starts nothing.

A smaller fix would be to nest the running check inside the first branch. That stops the fall-through, but it leaves the mirror case, since each branch would still know only its own service. Stopping the running one and starting the preferred one would also give a single window, but it would make the player vanish and reappear under the user, and I see no need for that. Leaving the one that is up alone is the calmer choice.

The order of the conditions matters a little. I ask for the wanted service first, then for playing, and only then about running services, so with both settings off the running-service lookup is still never made, as today. With only the boolean on and nothing running, FloatWindowService starts as before; with only "1", FloatWindowService2 does. The comment says the audio column details screen stops FloatWindowService by name. I keep that name for the boolean setting, so that link holds; whether the screen should also stop FloatWindowService2 is a separate matter that still has to be checked.

A test should pin the combinations of the two settings against which service is running, with playing true: both on and either service up must start nothing, both on and none up must start FloatWindowService2, and a single setting must start its own service once. With playing false nothing may start. Since the precedence between the settings is easy to miss from the field alone, I also state it in the comment on OPENSHOWQUICKENTRY, and the method's comment gains the rule of one at a time.

@@ -19,21 +19,21 @@
  * the track, the column's tracks, its column) for the mini player to show and go on with.
  */
 public class FloatViewUtil {
-    /** Whether the audio screens offer the mini player when left (config attrs/canShowQuickEntry). */
+    /**
+     * Whether the audio screens offer the mini player when left (config attrs/canShowQuickEntry).
+     * Where Variable.OPENSHOWQUICKENTRY is "1" as well, that setting's mini player is the one shown.
+     */
     public static boolean OPENSHOWQUICKENTRY = false;
 
     /**
      * Where an audio screen left its audio playing for the quick entry, the mini player shows it on
      * the screen the user comes to (the audio column details' one as FloatWindowService, the name
-     * that screen stops).
+     * that screen stops). Only one mini player runs at a time: while either is up, none is started.
      */
     public static void showQuickEntry(Context context) {
-        if ("1".equals(Variable.OPENSHOWQUICKENTRY) && AudioService.playing
-                && !Util.isServiceRunning(FloatWindowService2.class.getName())) {
-            context.startService(new Intent(context, FloatWindowService2.class));
-        } else if (OPENSHOWQUICKENTRY && AudioService.playing
-                && !Util.isServiceRunning(FloatWindowService.class.getName())) {
-            context.startService(new Intent(context, FloatWindowService.class));
+        Class<?> miniPlayer = getWantedMiniPlayer();
+        if (miniPlayer != null && AudioService.playing && !isMiniPlayerRunning()) {
+            context.startService(new Intent(context, miniPlayer));
         }
     }
 
@@ -53,4 +53,18 @@
         editor.putBoolean("isLiveAudio", isLiveAudio);
         editor.apply();
     }
+
+    /** The mini player the settings ask for, null where neither of them offers one. */
+    private static Class<?> getWantedMiniPlayer() {
+        if ("1".equals(Variable.OPENSHOWQUICKENTRY)) {
+            return FloatWindowService2.class;
+        }
+        return OPENSHOWQUICKENTRY ? FloatWindowService.class : null;
+    }
+
+    /** Whether a mini player is up already, whichever setting it was started for. */
+    private static boolean isMiniPlayerRunning() {
+        return Util.isServiceRunning(FloatWindowService2.class.getName())
+                || Util.isServiceRunning(FloatWindowService.class.getName());
+    }
 }
